Printing a user configuration key list always writes every key, and nothing in the output says which position a key holds. Order matters in this list, so finding the key at a known position in a long one means counting braces by hand. Let callers print just a run of keys, given an indent, a zero-based starting position and a maximum count. Each key in that output should carry its position, and the output should say how many keys were left out before and after. A run reaching past the end prints what exists; negative positions or counts are rejected. Existing print calls must give the same text as today.

The two-argument print writes an opening line, "{ -- SEQUENCE OF --", and then enumerates the whole list. Every key goes out at indent + 2, separated by commas, and the closing brace follows at the caller's indent. The only thing a caller can choose is the stream and the indent. There is no way to ask for part of the list, and the loop keeps no position that it could show.

That is awkward for this class in particular, because its header describes an ordered list encoded in list order. When something points at the key in position 40, the reader has to print everything and count entries. Each key prints itself, probably over several lines, so counting by eye is slow and easy to get wrong. What I want is a window: start here, show at most this many, and tell me where I am.

I could have callers build a smaller list and print that. It would work for the text of the keys, but the smaller list starts again at position zero, so the very information that is missing would be lost. It also could not say that anything was left out. The knowledge of positions and of the total sits in the list, so the range belongs in its own printing code.

I also don't want a second copy of the loop. The comma and newline handling is fiddly: nonePrinted holds back the first comma, and a check after each key ends the line only after the last one. So the body moves into a private printKeys that takes a half-open range and a flag for labels. The existing print passes 0, size() and false, and the new four-argument print passes its clipped range and true. Since the new overload has a different number of arguments, no existing call can become ambiguous.

Default output has to stay identical, because somebody may compare or search it. With the full range and no labels, neither omission note can appear: from is 0, and to equals size(). For an empty list the present code prints the opening line and then "}" at the caller's indent. The new loop runs zero times for the range 0 to 0 and gives the same two pieces. The one-argument print still calls print(os, 0), so it follows along without being touched.

Take a list of five keys, indent 0. Today print(os, 0) gives the opening line, five keys each preceded by two spaces, and the brace, with no hint of which is which. With print(os, 0, 2, 2), the opening line is followed by "  -- omitted before: 2 --", then the third key prefixed with "-- 2 -- " and a comma after it, then the fourth prefixed with "-- 3 -- ", then "  -- omitted after: 1 --" and the brace. Two before, two shown and one after add up to five, which makes the output easy to check against the list's size.

The labels and notes use the double-dash form that the opening line already uses for its remark. They therefore read as comments alongside the key text, not as values. I keep positions zero-based, because that matches elementAt, and a number read from the output can be used directly in code. The notes put the number after a colon so that one omitted key and several need no different wording.

The range needs care at its edges. A starting position beyond the end is clipped to size(), so asking a five-key list for position 9 prints no keys and reports five omitted before. The count is clipped against size() - from instead of adding first and count together, so Integer.MAX_VALUE safely means everything from the start position onward. A count of zero shows only the two notes, where they apply. Negative values can only be a caller's mistake, so they raise IllegalArgumentException before anything reaches the stream, which avoids leaving half an opening brace behind.

Moving from an enumeration to positions has one subtle effect: the end of the range is fixed when printing starts. If another thread changes the list during printing, the enumeration and the indexed loop can behave differently. Neither loop takes a lock around the whole traversal, so printing a list while it is being changed is already unreliable, and I don't think it is worth contorting the loop for that. The newline check becomes a comparison with to - 1, which for the full range picks out the same last key as the old hasMoreElements test.

A test should pin the default text first: an empty list, one key and several keys, at indent 0 and at a nonzero indent, compared with the exact output expected today. Then it should cover windows at the start, in the middle and at the end, checking labels, commas and both omission counts. A start past the end, a count of zero and a very large count deserve a case each. Finally, a negative start and a negative count should both throw and leave the stream empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of QAsnUserCfgParamKey entries in a Vector and encodes them as one fstru
- * sequence-of, each key as its own nested sequence in list order.
+ * sequence-of, each key as its own nested sequence in list order. The list prints either as a whole
+ * or as a run of keys labelled with their positions.
  */
 package com.huawei.network.qasn.m_q_usercfg;
 
@@ -50,13 +51,39 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		printKeys(os, indent, 0, size(), false);
+	}
+
+	/**
+	 * Prints at most count keys starting at the zero-based position first. Each key is labelled with
+	 * its position, and the keys left out before and after the run are counted. A run that reaches
+	 * past the end of the list is cut short there.
+	 */
+	public void print(PrintStream os, int indent, int first, int count) {
+		if (first < 0 || count < 0) {
+			throw new IllegalArgumentException("first " + first + ", count "
+					+ count);
+		}
+		int from = Math.min(first, size());
+		int to = from + Math.min(count, size() - from);
+		printKeys(os, indent, from, to, true);
+	}
+
+	/**
+	 * Prints the keys from position from up to, but not including, position to.
+	 */
+	private void printKeys(PrintStream os, int indent, int from, int to,
+			boolean labelled) {
 		boolean nonePrinted = true;
 		int ii;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = this.elements(); e.hasMoreElements();) {
-			// nonePrinted holds back the comma before the first key, and the check after each key
-			// prints a newline only after the last one, before the closing brace at the caller's
-			// indent.
+		if (from > 0) {
+			printOmitted(os, indent + 2, "before", from);
+		}
+		for (int pos = from; pos < to; pos++) {
+			// nonePrinted holds back the comma before the first key of the range, and the check
+			// after each key prints a newline only after the last one, before any omitted note and
+			// the closing brace at the caller's indent.
 			if (!nonePrinted) {
 				os.println(',');
 			}
@@ -64,16 +91,29 @@
 			for (ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			((QAsnUserCfgParamKey) (QAsnUserCfgParamKey) e.nextElement()).print(
+			if (labelled) {
+				os.print("-- " + pos + " -- ");
+			}
+			((QAsnUserCfgParamKey) elementAt(pos)).print(
 					os, indent + 2);
-			if (!e.hasMoreElements()) {
+			if (pos == to - 1) {
 				os.println();
 			}
+		}
+		if (to < size()) {
+			printOmitted(os, indent + 2, "after", size() - to);
 		}
 		for (ii = 0; ii < indent; ii++) {
 			os.print(' ');
 		}
 		os.print('}');
+	}
+
+	private void printOmitted(PrintStream os, int indent, String where, int nr) {
+		for (int ii = 0; ii < indent; ii++) {
+			os.print(' ');
+		}
+		os.println("-- omitted " + where + ": " + nr + " --");
 	}
 
 	public void print(PrintStream os) {
